The low-level readers in StreamEventHandler repeat themselves. getInt and getLong each carry their own copy of the same little-endian byte-assembly loop, differing only in width. Both getLengthPrependedUTF8String variants repeat the UTF-8 decoding and its exception translation. The OffsetIndex version of getDouble re-does its own read-then-advance step instead of building on getLong. Every frame and event handler parses through these helpers, so a fix to one copy can miss the others. Please consolidate them with no change to any returned value, offset movement or exception.

These static readers decode the binary payloads of stream events: frame timestamps, frame lengths, flags and length-prefixed strings. The handlers use both shapes. H264FrameDateEventHandler reads a long at a plain int offset. MjpegFrameEventHandler and VideoBlockedEventHandler walk an OffsetIndex through getLong, getInt and getLengthPrependedUTF8String. Whatever I do has to leave both overloads of every reader returning exactly what they return today.

The most obvious duplication is in getInt(byte[], int) and getLong(byte[], int). Each starts from zero and walks down from the highest byte of its field (offset + 3 or offset + 7) to offset itself. On each byte it shifts the accumulator left by 8 and XORs in the byte masked with 0xFF. So both treat the field as little-endian. The only differences are the count of bytes and the width of the accumulator. I want one private reader that takes the byte count and builds a long. getLong returns that value directly, and getInt returns it cast to int.

I checked that the cast to int keeps getInt's result. For four bytes the long accumulator holds a value between 0 and 2^32 − 1, and its low 32 bits are exactly what the int loop builds. Take the bytes 0x00 0x00 0x00 0x80 at offset 0. The current int loop gives 0x80000000, which is −2147483648. The shared reader gives the long 2147483648, and narrowing it to int gives −2147483648 again. Four 0xFF bytes give −1 both ways. The bytes 0x01 0x00 0x00 0x00 give 1 both ways.

I keep the loop's shape in the helper: start at offset + byteCount − 1, stop after offset, shift then XOR. One reason is the error case. The first access is still the highest index, so a truncated buffer throws ArrayIndexOutOfBoundsException at the same index as before. XOR into freshly shifted zero bits is the same as OR, but I keep ^= because that is how the file already writes it. I considered a generic width-agnostic loop over the OffsetIndex as well. That would move the increment ahead of the read, and today an out-of-range read leaves the index untouched, so I leave the OffsetIndex overloads of getByte, getInt and getLong as they are.

getDouble(byte[], OffsetIndex) is a smaller case of the same thing. It reads at currentIndex and then increments by 8 by hand, which is exactly what getLong(byte[], OffsetIndex) already does. It can simply return Double.longBitsToDouble of that call. The order is unchanged: read first, then advance. If the read throws, the index is still not advanced. The Javadoc saying it increments the offset by 8 stays true.

The string readers are the second duplicated pair. Both build a String from data with an explicit start and length and the "UTF-8" charset name. Both catch any Exception and rethrow it as a NullPointerException carrying the message. That catch is broad on purpose. It turns a StringIndexOutOfBoundsException from a bad length into the same NullPointerException as an encoding failure, and callers may rely on that. I move this into one private decode helper that takes data, start and length, with the identical try/catch. Then each public variant only has to say where the text starts.

For the int-offset variant, the length is read at offset and the text starts at offset + 4, as now. Take bytes 0x03 0x00 0x00 0x00 'E' 'S' 'T' at offset 0: the length is 3 and the result is "EST" both before and after. For the OffsetIndex variant I keep the order exactly. getInt(data, offset) advances by 4 first, then the text is decoded at the new currentIndex, then the index advances by the length. In the same example the index starts at 0, sits at 4 during decoding and ends at 7. If decoding fails, the index has moved by 4 and not by the length, which is exactly today's behaviour.

I thought about having the OffsetIndex string reader call the int-offset one and then advance by 4 + length. That would leave the index unmoved when decoding throws, a small but real difference. It would also read the length prefix twice. The shared decode helper removes the repetition without either cost.

None of the protected signatures change, and the new helpers are private static, so subclasses such as CameraInfoEventHandler and VideoSequenceSkippedEventHandler compile as before. The byte order and string encoding stay the same, so nothing the server sends is read differently. The explicit "UTF-8" name stays rather than switching to a charset constant. That keeps the same exception path, and the broad catch still covers whatever the constructor throws.

A unit test on a small subclass should pin down several things. getInt should give −2147483648 for 0x00 0x00 0x00 0x80 and −1 for four 0xFF bytes. getLong should match a known eight-byte little-endian value, and getDouble should round-trip Double.doubleToLongBits of a sample like 1.5 with the index ending 8 past its start. Both string readers should return "EST" for the example above, with the OffsetIndex ending at 7. A length that runs past the end of the array should still produce a NullPointerException. A truncated int should still raise ArrayIndexOutOfBoundsException and leave an OffsetIndex unchanged.

@@ -57,10 +57,22 @@
 	 * @return the int
 	 */
 	protected static int getInt(byte[] data, int offset) {
-		int result = 0x00;
-		for (int i = offset + 3; i > offset - 1; i--) {
+		return (int)readLittleEndian(data, offset, 4);
+	}
+	
+	/**
+	 * Assembles the given number of little-endian bytes starting at the
+	 * specified offset, reading from the highest byte down to the offset.
+	 * @param data
+	 * @param offset
+	 * @param byteCount
+	 * @return the assembled value
+	 */
+	private static long readLittleEndian(byte[] data, int offset, int byteCount) {
+		long result = 0x00;
+		for (int i = offset + byteCount - 1; i > offset - 1; i--) {
 			result <<= 8;
-			result ^= (int)data[i] & 0xFF;
+			result ^= (long)data[i] & 0xFF;
 		}
 		return result;
 	}
@@ -84,12 +96,7 @@
 	 * @return the long
 	 */
 	protected static long getLong(byte[] data, int offset) {
-		long result = 0x00;
-		for (int i = offset + 7; i > offset - 1; i--) {
-			result <<= 8;
-			result ^= (long)data[i] & 0xFF;
-		}
-		return result;
+		return readLittleEndian(data, offset, 8);
 	}
 	
 	/**
@@ -121,9 +128,7 @@
 	 * @return the double
 	 */
 	protected static double getDouble(byte[] data, OffsetIndex offset) {
-		double result = getDouble(data, offset.currentIndex());
-		offset.incrementBy(8);
-		return result;
+		return Double.longBitsToDouble(getLong(data, offset));
 	}
 	
 	/**
@@ -134,13 +139,7 @@
 	 */
 	protected static String getLengthPrependedUTF8String( byte[] data, int offset ) {
 		int length = getInt(data, offset);
-		String result = null;
-		try {
-			result = new String(data, offset + 4, length, "UTF-8");
-		} catch (Exception e) {
-			throw new NullPointerException(e.getMessage());
-		}
-		return result;
+		return decodeUTF8(data, offset + 4, length);
 	}
 	
 	/**
@@ -152,15 +151,27 @@
 	 */
 	protected static String getLengthPrependedUTF8String( byte[] data, OffsetIndex offset ) {
 		int length = getInt(data, offset);	
+		String result = decodeUTF8(data, offset.currentIndex(), length);
+		offset.incrementBy(length);
+		return result;
+	}	
+	
+	/**
+	 * Decodes the given range of raw data as a UTF-8 string.
+	 * @param data
+	 * @param start
+	 * @param length
+	 * @return the UTF-8 string
+	 */
+	private static String decodeUTF8(byte[] data, int start, int length) {
 		String result;
 		try {
-			result = new String(data, offset.currentIndex(), length, "UTF-8");
+			result = new String(data, start, length, "UTF-8");
 		} catch (Exception e) {
 			throw new NullPointerException(e.getMessage());
 		}
-		offset.incrementBy(length);
 		return result;
-	}	
+	}
 	
 	/**
 	 * Get the event name to be processed
